The measurement chart always loads the last 180 days, so a screen cannot offer a shorter or longer view of the same history. Let callers choose how many past days to load and reject non-positive numbers. Existing calls must keep the 180-day window.

loadChartData takes a card type and a showLoading flag, and computes startTimeInMillis by subtracting a literal 180 days from clock.now() in timeZone. Nothing the caller passes can influence that number. A screen that wants the last month or the last year therefore has no way to ask for it, although the history use case already receives the start time as an argument.

The window length belongs to each load, just as cardType does, so I make it a parameter called historyDays rather than a constructor argument. A constructor argument would fix one window for the lifetime of the view model, and changing the period would then need a new instance. I keep the unit in days because the present calculation already uses DateTimeUnit.DAY, and I put the parameter last with a default of 180. VitalMeasurementChartFragment calls the function with cardType and a named showLoading, so both of its calls still compile and get the same window.

With the clock at 2024-07-01T12:00Z and the zone set to UTC, every load today starts at 2024-01-03T12:00Z. With the new parameter, a call that omits historyDays gives that same start, while historyDays = 30 gives 2024-06-01T12:00Z. Zero would put the start at the current instant, and a negative value would put it in the future. Neither is a meaningful history, so I reject both with require. The check runs before the Loading value is set and before the coroutine is launched, so a bad argument fails at the call and leaves the chart state alone.

The comments that promise about six months have to describe a default instead. Tests with a fixed clock should pin down the start time passed to the use case for the default and for 30 days, and check that 0 and -1 throw IllegalArgumentException without changing the published state. Overlapping loads are already possible, and I leave their handling as it is.

@@ -1,5 +1,6 @@
 /*
- * Loads about six months of vital measurement history for a chosen card type and publishes it as
+ * Loads vital measurement history for a chosen card type over a selectable number of past days,
+ * about six months unless the caller asks for another window, and publishes it as
  * chart data keyed by an Int derived from each record's time. loadChartData picks one of the
  * injected history use cases, runs its flow on the injected dispatcher and stores the first
  * emission in a single state flow. Both LiveData properties derive from that flow. The clock and
@@ -68,15 +69,24 @@
             VitalMeasurementCardType.HEIGHT -> error("UseCase not defined for $type")
         }
 
-    fun loadChartData(cardType: VitalMeasurementCardType, showLoading: Boolean) {
+    /**
+     * Loads the history of [cardType], starting [historyDays] days before now. The default covers
+     * about 6 months; a value that is not positive throws IllegalArgumentException.
+     */
+    fun loadChartData(
+        cardType: VitalMeasurementCardType,
+        showLoading: Boolean,
+        historyDays: Int = 180
+    ) {
+        require(historyDays > 0) { "historyDays must be positive, was $historyDays" }
+
         // With showLoading false, the previous value stays visible while the new data loads.
         if (showLoading) chartDataFlow.value = LoadStatus.Loading
 
         viewModelScope.launch {
-            // about 6 months of history
             val startTimeInMillis = clock
                 .now()
-                .minus(180, DateTimeUnit.DAY, timeZone)
+                .minus(historyDays, DateTimeUnit.DAY, timeZone)
                 .toEpochMilliseconds()
 
             // Only the first emission is used; if the flow completes without emitting, result is
